Today the validator picks which occupied chunks to check by pure chance. Every 100 ticks it shuffles the player chunks and checks the first two, so nothing stops the same chunk from being skipped cycle after cycle while ghost sources sit in it. On a server with several spread-out players, a chunk can go a long time without being checked. Validation should rotate fairly, per level: the occupied chunks that have waited longest get checked first. Every chunk a player stays in should then be checked within a bounded number of cycles, and the bookkeeping must not grow without limit.

On the server, at the END phase, whenever the level's game time is a multiple of 100, onWorldTick collects the chunk positions of all players into a set. It copies them into a list, shuffles the list with a shared Random and passes the first CHUNKS_TO_VALIDATE_PER_CYCLE entries, which is two, to validateChunk. Nothing remembers which chunks were checked before, so each cycle is an independent draw.

That independence is the weakness. With five occupied chunks, a given chunk is picked with probability 2/5 per cycle. The chance it misses ten cycles in a row, 1000 ticks, is (3/5)^10, about 0.006. That is small but not zero, and it grows with the number of chunks. Ghost sources in an unlucky chunk keep irradiating players with no upper bound on how long they survive. The per-cycle cap exists to keep the work small, and I keep it; what I change is who gets the two slots.

I want a per-level history that maps each chunk position to the game time of its last validation. Each cycle orders the occupied chunks by that time, oldest first. Keying by ServerLevel in a WeakHashMap keeps dimensions apart and lets an unloaded level's history be collected with the level itself. Keying by ChunkPos alone would mix the overworld and the nether. A HashMap keyed by the level would pin unloaded levels in memory. The whole thing runs on the server tick thread, so plain maps are enough.

One option the code suggests is to keep the shuffle and merely exclude chunks validated in the last cycle. That still allows starvation once there are more than four chunks, so I prefer a real oldest-first order. I keep the shuffle, though, and follow it with a stable sort on the timestamp. List.sort is stable, so chunks with equal timestamps stay in shuffled order, and ties still break at random. That keeps the spirit of the existing comment about spreading checks.

The delicate part is what timestamp a chunk gets the first time it is seen. If an unseen chunk counted as older than everything, players walking into new chunks every cycle could hold the two slots for ever while a chunk someone has stood in for minutes never comes up. If it counted as seen at the current game time, it would tie with the chunks validated in this very cycle. The order would then be random again on the next cycle, which defeats the point. So a chunk first seen now gets gameTime - 1, inserted with putIfAbsent so an existing entry is never overwritten. It sorts ahead of anything validated this cycle but behind every chunk that has waited longer. After validateChunk returns, the chunk's entry is set to gameTime.

The map has to stay bounded. I remove an entry only when no player currently stands in that chunk and its timestamp is more than HISTORY_RETENTION_TICKS old, which I set to 6000. Occupied chunks are never pruned, so their place in the queue is stable. A chunk a player briefly left keeps its timestamp if they come back within the window, so stepping in and out does not reset its place. The removeIf lambda captures playerChunkPositions and gameTime, and both are effectively final. Because every occupied position is given an entry before sorting, history.get in the comparator never returns null during the unboxing. I write the lambda parameter type explicitly so that Comparator.comparingLong infers ChunkPos without fuss.

Here are five chunks A to E that stay occupied, starting at game time T. Under the present lines each cycle is a fresh shuffle, and any chunk may be skipped for many cycles. Under the new lines the first cycle sees all five at T - 1; the shuffle decides, say, B and D, which get T. At T + 100, A, C and E still hold T - 1, so two of them are checked. At T + 200, the last of those three comes first, and one of B or D fills the second slot. Every chunk is checked within three cycles, which is ceil(5/2), or 300 ticks. With a single occupied chunk, the behaviour is the same as today: that chunk is checked every cycle.

The second example is a chunk F that a player enters at T + 150, while A to E continue. At T + 200, F gets T + 199. That is newer than the untouched T - 1 chunk and older than nothing else relevant, so the waiting chunk goes first. F competes with the T-stamped chunks for the second slot, since T + 199 is newer than T, so B or D goes ahead of it. F is guaranteed its turn soon after, instead of jumping the queue.

Besides onWorldTick, the comments have to change. The header block says chunks are picked at random, and the line above the class says randomly chosen chunks. The javadoc on the constant talks about the first two after the shuffle, and the comment on the shuffle explains a purpose it no longer carries alone. I rewrite each to describe the oldest-first rotation. The imports gain Comparator, HashMap, Map and WeakHashMap. validateChunk itself, its ghost test, its log text and the batch removal stay exactly as they are, as do the 100-tick gate and the END-phase and server-side checks.

Game time in a level only moves forward, so the timestamps stay ordered. Reading the time through level rather than event.level is the same call on the same object. I leave as they are both the truncation of bound coordinates to block positions and the fact that chunks without players are skipped. Neither concerns which occupied chunk is picked.

A test should pin down a few things. With n stable occupied chunks, every chunk is validated within ceil(n/2) cycles. A chunk validated in one cycle is not chosen again while an older one is waiting. Adding a new occupied chunk every cycle must not delay a long-occupied chunk by more than a bounded number of cycles. Entries for vacated chunks should vanish once they are older than 6000 ticks, while occupied ones stay. Two levels must keep separate histories.

@@ -1,9 +1,10 @@
 /*
- * Every 100 ticks of a server level, picks up to two distinct chunks that hold players, at random,
- * and strips radiation sources whose block no longer gives off radiation. onWorldTick gathers and
- * shuffles the player chunks. validateChunk then reads each chosen chunk's radiation index,
- * collects the stale inverse-square sources and removes them in one batch. Chunks without players
- * are never checked by this class.
+ * Every 100 ticks of a server level, picks up to two distinct chunks that hold players and strips
+ * radiation sources whose block no longer gives off radiation. onWorldTick gathers the player
+ * chunks and orders them by when each was last validated in that level, oldest first, so every
+ * occupied chunk gets its turn within a bounded number of cycles. validateChunk then reads each
+ * chosen chunk's radiation index, collects the stale inverse-square sources and removes them in
+ * one batch. Chunks without players are never checked by this class.
  */
 package com.bridatro.radioactive.common.radiation;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -34,15 +39,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Periodically removes ghost radiation sources from randomly chosen player-occupied chunks.
+// Periodically removes ghost radiation sources from player-occupied chunks, checking the chunks
+// validated longest ago first.
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StochasticRadiationValidator {
     private static final Random RANDOM = new Random();
     /**
-     * Caps the work per cycle: with five player chunks only the first two after the shuffle are
+     * Caps the work per cycle: with five player chunks only the two that have waited longest are
      * checked, and with one chunk just that one.
      */
     private static final int CHUNKS_TO_VALIDATE_PER_CYCLE = 2;
+    /**
+     * How long, in game ticks, the last validation time of a chunk that no player stands in is
+     * remembered before it is forgotten.
+     */
+    private static final long HISTORY_RETENTION_TICKS = 6000;
+    /**
+     * Per level, the game time at which each chunk was last validated. Weak keys let an unloaded
+     * level's history be collected together with the level.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Long>> LAST_VALIDATED = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -55,15 +71,29 @@
         // Collecting into a set counts a chunk once, even when several players stand in it.
         Set<ChunkPos> playerChunkPositions = level.m_6907_().stream().map(Entity::m_146902_).collect(Collectors.toSet());
         if (playerChunkPositions.isEmpty()) return;
+        long gameTime = level.m_46467_();
+        Map<ChunkPos, Long> history = LAST_VALIDATED.computeIfAbsent(level, key -> new HashMap<>());
+        // Forgets chunks that no player stands in and that have not been validated for a while, so
+        // the history only holds chunks players occupied recently.
+        history.entrySet().removeIf(entry -> !playerChunkPositions.contains(entry.getKey())
+                && gameTime - entry.getValue() > HISTORY_RETENTION_TICKS);
+        // A chunk seen for the first time counts as validated just before this cycle: it queues
+        // behind chunks that have waited longer, so a stream of newly entered chunks cannot starve
+        // an occupied one, yet it still goes ahead of chunks validated in this cycle.
+        for (ChunkPos pos : playerChunkPositions) {
+            history.putIfAbsent(pos, gameTime - 1);
+        }
         List<ChunkPos> chunkList = new ArrayList<>(playerChunkPositions);
-        // Shuffling spreads the checks over all occupied chunks across cycles instead of always
-        // picking the same ones.
+        // Shuffling before the stable sort breaks ties between chunks with equal timestamps at
+        // random, while the chunks validated longest ago always come first.
         Collections.shuffle(chunkList, RANDOM);
+        chunkList.sort(Comparator.comparingLong((ChunkPos pos) -> history.get(pos)));
         int validationCount = Math.min(CHUNKS_TO_VALIDATE_PER_CYCLE, chunkList.size());
         for (int i = 0; i < validationCount; i++) {
             ChunkPos posToValidate = chunkList.get(i);
             LevelChunk chunk = level.m_6325_(posToValidate.f_45578_, posToValidate.f_45579_);
             validateChunk(chunk, level);
+            history.put(posToValidate, gameTime);
         }
     }
 
